Operators can create and remove airdrop no-fly zones, but have almost no way to inspect them. The zone list prints every zone in one burst, which floods chat once a server has more than a handful. Nothing shows a single zone's size or where it sits relative to you. Nothing tells an operator whether they are standing inside a zone, or which zones are close by.

Please add:
- paging to the zone list, with the page chosen by an optional number;
- a way to look up one zone by name;
- a way to check your current position against the zones in your dimension.

The new subcommands should appear in help and tab completion.

Today the no-fly part of the command has four entry points: addnoair builds a zone from the two stored selection corners, addnoairhere builds one around the player, removenoair deletes one by exact name, and listnoair dumps the zones. handleListNoAir takes only the sender. It prints the header "§6Бесполётные зоны:" and then one line per entry of NoFlyRegionManager.getRegions(), with name, dimension and min/max corners. There is no limit on how many lines it sends, and that is the whole inspection story. An operator who wants to know why a crate refused to land, or whether the spot they are standing on is covered, has to read raw corners out of that dump and compare them against their own coordinates by hand.

I want to solve three things inside this command, because the command is already where zones are created and listed. Paging listnoair fixes the flood. A per-zone info subcommand gives bounds, size and the operator's relation to that zone. A position check reports the zones containing the operator's block and the nearest other zones in the same dimension.

For paging, listnoair gains an optional second argument. The switch passes args through to handleListNoAir, the same way it already does for handleRemoveNoAir. A fixed page size of 8 lines lives in a private constant. The page count is the ceiling of the zone count over 8. A non-numeric argument gets its own error, and a page outside 1..pages is rejected with the valid range.

When everything fits on one page, I keep the existing header text exactly, so small servers see no change at all. With more pages, the header carries "стр. N/M, всего T", and every page but the last ends with a hint naming the next page command.

The per-zone line text is moved into a small formatter, so the list and any future caller produce the same string as today. getRegions() returns a Collection, not a List, so I walk it with a running index. I skip entries before the page's start and stop at its end rather than converting it.

Worked example: with 20 zones, listnoair today prints the header and all 20 lines. Under the new code, listnoair prints the paged header "(стр. 1/3, всего 20)", zones 1–8 and the hint for page 2. "listnoair 3" prints zones 17–20, four lines, and no hint. "listnoair 0" and "listnoair 4" both answer that the page must be from 1 to 3.

For lookup I add noairinfo, with noflyinfo as an alias, mirroring how addnoair, removenoair and listnoair already have a "nofly" twin. It finds a zone by exact name, the same matching removenoair relies on, by scanning getRegions(). I do not add a new method to the region manager; this is a read-only query, and the collection is already exposed here.

The info output shows the dimension, the stored corners and the size along each axis with the area. The size is computed as max minus min plus one, treating the corners as inclusive block coordinates. That is probably how the zone class stores them, since both creation paths feed it integer block positions. Both bounds are widened to long before subtracting, so a huge zone cannot overflow the arithmetic.

The last info line depends on the player's position. It says the player is in another dimension, or inside the zone, or gives the distance to the zone rounded up to whole blocks.

For the position check I add checknoair, with checknofly as an alias. The player's block is computed with Math.floor, exactly as addnoairhere does. That keeps negative coordinates consistent between "create a zone around me" and "am I inside one". A plain int cast would put a player at -3.5 on block -3 while their zone was centred on -4.

Only zones whose dimension equals field_71093_bK are considered. Those containing the block are listed as "inside". The rest are sorted by distance, and the nearest three are shown, a count held in a second constant. If the dimension has no zones at all, the check says so instead of printing an empty "nearest" header.

Distance is the Euclidean distance from the point to the rectangle. On each axis I take the amount the point lies below the minimum or above the maximum, clamped at zero, then combine the two axes. That is correct both beside an edge and off a corner, and it needs only Math.max and Math.sqrt.

For example, at x=-3.5, z=10.2 the block is (-4, 10). A zone from (0, 0) to (20, 20) gives dx = max(0, max(0 - (-4), -4 - 20)) = 4 and dz = 0, so the check reports it as 4 blocks away rather than inside. The containment test uses the same bounds inclusively: the block (0, 10) is inside, while (-1, 10) lies 1 block away.

Sorting uses Collections.sort with an anonymous Comparator over Double.compare, so Collections and Comparator become new imports. I deliberately avoid lambdas and Java 8 helpers, because the rest of the file sticks to string switches and the diamond operator. The captured coordinates are declared final for the anonymous class. I also keep the fully qualified nofly class names the file already uses instead of importing them, to stay in its style.

Help gains the optional page on listnoair and lines for the two new subcommands. Tab completion offers noairinfo and checknoair among the primary names, and completes zone names after noairinfo just as it does after removenoair. Aliases stay unsuggested, matching the existing rule, and the comment describing second-word completion is updated accordingly. Everything else, including the existing subcommands, their messages and the player/OP gate, is left alone.

Tests should pin down several things. The page count and slice boundaries: 8, 9 and 20 zones; the last partial page; pages 0 and one past the end; and the unchanged single-page header. Inclusive containment on both min and max edges. Distance zero inside, edge distance, and corner distance such as sqrt(2) rounding up to 2. Dimension filtering. And a negative fractional player position landing on the floored block.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  */
 public class AirdropCommand extends CommandBase {
 
+    /** Zone lines shown per page of /airdrop listnoair. */
+    private static final int NOAIR_PAGE_SIZE = 8;
+
+    /** How many nearby zones /airdrop checknoair reports besides the ones you stand in. */
+    private static final int NOAIR_NEAREST_COUNT = 3;
+
     /**
      * Overrides a CommandBase method with the fixed word "airdrop", the same word the usage string
      * and help lines start with.
@@ -108,10 +116,18 @@
                 break;
             case "listnoair":
             case "listnofly":
-                handleListNoAir(sender);
+                handleListNoAir(sender, args);
                 break;
             case "addnoairhere":
                 handleAddNoAirHere(sender, player, args);
+                break;
+            case "noairinfo":
+            case "noflyinfo":
+                handleNoAirInfo(sender, player, args);
+                break;
+            case "checknoair":
+            case "checknofly":
+                handleCheckNoAir(sender, player);
                 break;
             default:
                 sendHelp(sender);
@@ -136,7 +152,9 @@
         sender.func_145747_a(new ChatComponentText("§e/airdrop addnoair <имя> §7- Создать зону (из pos1/pos2)"));
         sender.func_145747_a(new ChatComponentText("§e/airdrop addnoairhere <имя> <радиус> §7- Создать зону вокруг вас"));
         sender.func_145747_a(new ChatComponentText("§e/airdrop removenoair <имя> §7- Удалить зону"));
-        sender.func_145747_a(new ChatComponentText("§e/airdrop listnoair §7- Список зон"));
+        sender.func_145747_a(new ChatComponentText("§e/airdrop listnoair [страница] §7- Список зон"));
+        sender.func_145747_a(new ChatComponentText("§e/airdrop noairinfo <имя> §7- Подробности о зоне"));
+        sender.func_145747_a(new ChatComponentText("§e/airdrop checknoair §7- Проверить зоны в вашей позиции"));
     }
 
     /**
@@ -371,6 +389,97 @@
     }
 
     /**
+     * Shows one zone looked up by exact name: its dimension, stored corners, size along each axis
+     * and where the player stands relative to it.
+     */
+    private void handleNoAirInfo(ICommandSender sender, EntityPlayerMP player, String[] args) {
+        if (args.length < 2) {
+            sender.func_145747_a(new ChatComponentText("§cИспользование: /airdrop noairinfo <имя>"));
+            return;
+        }
+        String name = args[1];
+        ru.garrarel.mods.airdrop.nofly.NoFlyZone zone = findZone(name);
+        if (zone == null) {
+            sender.func_145747_a(new ChatComponentText("§cЗона не найдена: " + name));
+            return;
+        }
+
+        // Corners are treated as inclusive block coordinates, so a zone from 0 to 9 is 10 wide;
+        // the bounds are widened to long so huge zones cannot overflow.
+        long sizeX = (long) zone.maxX - (long) zone.minX + 1;
+        long sizeZ = (long) zone.maxZ - (long) zone.minZ + 1;
+
+        sender.func_145747_a(new ChatComponentText("§6Зона §f" + zone.name + "§6:"));
+        sender.func_145747_a(new ChatComponentText("  §7Измерение: §f" + zone.dimension));
+        sender.func_145747_a(new ChatComponentText("  §7Границы: §f(" + zone.minX + ", " + zone.minZ + ") -> (" + zone.maxX + ", " + zone.maxZ + ")"));
+        sender.func_145747_a(new ChatComponentText("  §7Размер: §f" + sizeX + " x " + sizeZ + " §7(площадь " + (sizeX * sizeZ) + ")"));
+
+        // Same flooring as addnoairhere, so negative coordinates land on the same block.
+        int px = (int) Math.floor(player.field_70165_t);
+        int pz = (int) Math.floor(player.field_70161_v);
+        if (zone.dimension != player.field_71093_bK) {
+            sender.func_145747_a(new ChatComponentText("  §7Вы находитесь в другом измерении."));
+        } else if (containsBlock(zone, px, pz)) {
+            sender.func_145747_a(new ChatComponentText("  §cВы находитесь внутри этой зоны."));
+        } else {
+            sender.func_145747_a(new ChatComponentText("  §7Расстояние до зоны: §f"
+                    + (int) Math.ceil(distanceToZone(zone, px, pz)) + " §7блоков"));
+        }
+    }
+
+    /**
+     * Reports the zones of the player's current dimension that contain the player's block, then
+     * the nearest other zones of that dimension sorted by distance.
+     */
+    private void handleCheckNoAir(ICommandSender sender, EntityPlayerMP player) {
+        final int px = (int) Math.floor(player.field_70165_t);
+        final int pz = (int) Math.floor(player.field_70161_v);
+        int dim = player.field_71093_bK;
+
+        List<ru.garrarel.mods.airdrop.nofly.NoFlyZone> inside = new ArrayList<>();
+        List<ru.garrarel.mods.airdrop.nofly.NoFlyZone> others = new ArrayList<>();
+        for (ru.garrarel.mods.airdrop.nofly.NoFlyZone z : ru.garrarel.mods.airdrop.nofly.NoFlyRegionManager.getRegions()) {
+            if (z.dimension != dim) continue;
+            if (containsBlock(z, px, pz)) {
+                inside.add(z);
+            } else {
+                others.add(z);
+            }
+        }
+
+        sender.func_145747_a(new ChatComponentText("§6Позиция §f" + px + ", " + pz + " §6[dim=" + dim + "]:"));
+        if (inside.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("  §aВы вне бесполётных зон."));
+        } else {
+            for (ru.garrarel.mods.airdrop.nofly.NoFlyZone z : inside) {
+                sender.func_145747_a(new ChatComponentText("  §cВнутри зоны: §f" + z.name));
+            }
+        }
+
+        if (others.isEmpty()) {
+            if (inside.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText("  §7В этом измерении нет зон."));
+            }
+            return;
+        }
+
+        Collections.sort(others, new Comparator<ru.garrarel.mods.airdrop.nofly.NoFlyZone>() {
+            @Override
+            public int compare(ru.garrarel.mods.airdrop.nofly.NoFlyZone a, ru.garrarel.mods.airdrop.nofly.NoFlyZone b) {
+                return Double.compare(distanceToZone(a, px, pz), distanceToZone(b, px, pz));
+            }
+        });
+
+        sender.func_145747_a(new ChatComponentText("  §7Ближайшие зоны:"));
+        int shown = Math.min(NOAIR_NEAREST_COUNT, others.size());
+        for (int i = 0; i < shown; i++) {
+            ru.garrarel.mods.airdrop.nofly.NoFlyZone z = others.get(i);
+            sender.func_145747_a(new ChatComponentText("  §7- §f" + z.name
+                    + " §7(" + (int) Math.ceil(distanceToZone(z, px, pz)) + " блоков)"));
+        }
+    }
+
+    /**
      * Removal is by exact name; a false result from removeRegion is reported as "zone not found".
      */
     private void handleRemoveNoAir(ICommandSender sender, String[] args) {
@@ -388,18 +497,87 @@
 
     /**
      * Prints each zone's stored min and max corners rather than the values typed when it was
-     * created, so a zone made from a centre and radius shows its resulting bounds.
-     */
-    private void handleListNoAir(ICommandSender sender) {
+     * created, so a zone made from a centre and radius shows its resulting bounds. Output is split
+     * into pages of NOAIR_PAGE_SIZE zones; the optional second argument picks the page, and the
+     * plain header is kept when everything fits on one page.
+     */
+    private void handleListNoAir(ICommandSender sender, String[] args) {
         Collection<ru.garrarel.mods.airdrop.nofly.NoFlyZone> regions = ru.garrarel.mods.airdrop.nofly.NoFlyRegionManager.getRegions();
         if (regions.isEmpty()) {
             sender.func_145747_a(new ChatComponentText("§eБесполётных зон нет."));
             return;
         }
-        sender.func_145747_a(new ChatComponentText("§6Бесполётные зоны:"));
+
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText("§cНомер страницы должен быть числом."));
+                return;
+            }
+        }
+
+        int total = regions.size();
+        int pages = (total + NOAIR_PAGE_SIZE - 1) / NOAIR_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            sender.func_145747_a(new ChatComponentText("§cСтраница должна быть от 1 до " + pages + "."));
+            return;
+        }
+
+        if (pages > 1) {
+            sender.func_145747_a(new ChatComponentText("§6Бесполётные зоны (стр. " + page + "/" + pages + ", всего " + total + "):"));
+        } else {
+            sender.func_145747_a(new ChatComponentText("§6Бесполётные зоны:"));
+        }
+
+        // getRegions returns a Collection, so the page slice is taken with a running index.
+        int from = (page - 1) * NOAIR_PAGE_SIZE;
+        int to = Math.min(from + NOAIR_PAGE_SIZE, total);
+        int index = 0;
         for (ru.garrarel.mods.airdrop.nofly.NoFlyZone z : regions) {
-            sender.func_145747_a(new ChatComponentText("§7" + z.name + " §f[dim=" + z.dimension + "] (" + z.minX + ", " + z.minZ + ") -> (" + z.maxX + ", " + z.maxZ + ")"));
-        }
+            if (index >= to) break;
+            if (index >= from) {
+                sender.func_145747_a(new ChatComponentText(formatZoneLine(z)));
+            }
+            index++;
+        }
+
+        if (page < pages) {
+            sender.func_145747_a(new ChatComponentText("§7Следующая страница: §e/airdrop listnoair " + (page + 1)));
+        }
+    }
+
+    private String formatZoneLine(ru.garrarel.mods.airdrop.nofly.NoFlyZone z) {
+        return "§7" + z.name + " §f[dim=" + z.dimension + "] (" + z.minX + ", " + z.minZ + ") -> (" + z.maxX + ", " + z.maxZ + ")";
+    }
+
+    /**
+     * Exact-name lookup, the same matching removenoair relies on; returns null when no zone has
+     * that name.
+     */
+    private ru.garrarel.mods.airdrop.nofly.NoFlyZone findZone(String name) {
+        for (ru.garrarel.mods.airdrop.nofly.NoFlyZone z : ru.garrarel.mods.airdrop.nofly.NoFlyRegionManager.getRegions()) {
+            if (z.name.equals(name)) return z;
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive test of a block position against the zone's stored corners, ignoring height.
+     */
+    private boolean containsBlock(ru.garrarel.mods.airdrop.nofly.NoFlyZone zone, int x, int z) {
+        return x >= zone.minX && x <= zone.maxX && z >= zone.minZ && z <= zone.maxZ;
+    }
+
+    /**
+     * Horizontal distance from a point to the zone rectangle: zero inside, the gap to the edge
+     * beside it and the diagonal gap off a corner.
+     */
+    private double distanceToZone(ru.garrarel.mods.airdrop.nofly.NoFlyZone zone, double x, double z) {
+        double dx = Math.max(0.0, Math.max(zone.minX - x, x - zone.maxX));
+        double dz = Math.max(0.0, Math.max(zone.minZ - z, z - zone.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -414,11 +592,11 @@
         // Only the primary subcommand names are offered for the first word; aliases such as
         // "random", "info" or "removenofly" still run but are never suggested.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"spawn", "spawnrandom", "list", "clear", "reload", "nextin", "groups", "lootsets", "addnoair", "removenoair", "listnoair", "addnoairhere"});
+            return func_71530_a(args, new String[]{"spawn", "spawnrandom", "list", "clear", "reload", "nextin", "groups", "lootsets", "addnoair", "removenoair", "listnoair", "addnoairhere", "noairinfo", "checknoair"});
         }
         // The second word is completed only after "spawn" (group names from AirdropConfig) or
-        // "removenoair" (current zone names), compared ignoring case; every other position returns
-        // null.
+        // "removenoair" and "noairinfo" (current zone names), compared ignoring case; every other
+        // position returns null.
         if (args.length == 2 && "spawn".equalsIgnoreCase(args[0])) {
             List<String> names = new ArrayList<>();
             for (AirdropConfig.AirdropGroup g : AirdropConfig.getGroups()) {
@@ -426,7 +604,7 @@
             }
             return func_71530_a(args, names.toArray(new String[0]));
         }
-        if (args.length == 2 && "removenoair".equalsIgnoreCase(args[0])) {
+        if (args.length == 2 && ("removenoair".equalsIgnoreCase(args[0]) || "noairinfo".equalsIgnoreCase(args[0]))) {
             List<String> names = new ArrayList<>();
             for (ru.garrarel.mods.airdrop.nofly.NoFlyZone z : ru.garrarel.mods.airdrop.nofly.NoFlyRegionManager.getRegions()) {
                 names.add(z.name);
